When the disk cache is cleared, the tracker empties the history store and sends no analytics. The "fresco_disk_cache_event" stream never says that a clear took place, how large the cache was, or what it did beforehand. Later events also keep reporting the size from before the clear until the next write or eviction.

Each clear should send its own event under the same analytics name, with the last known size, if there is one, and totals of hits, writes, evictions and read and write exceptions since the previous clear. After a clear, the reported cache size should start again from zero.

The no-argument a() does a single thing today: it calls clear2 on historiesDbMarshaller. Every other callback that touches the store or reports a failure also sends something, so a clear is the one large change to the cache that analytics cannot see. Someone reading the stream finds sizes climbing and then small again, with no event to explain the drop.

There is a second fault in the same spot. The size sent as "cache_size" lives in the cacheSize field, which only d and g assign, each from event.d(). Because a() leaves the field alone, the size from before the clear survives it. Any event that arrives before the next write or eviction carries that old number, which describes a cache that has just been emptied.

A concrete sequence shows both. Suppose two writes arrive whose event.d() values are 5000 and 9000, then three hits, then a(), then a read exception. Under the present lines cacheSize is 9000 after the second write, a() sends nothing, and the "read_exception" event goes out with "cache_size" 9000. The clear leaves no trace, and the event after it is wrong about the size.

With the new lines, the same a() sends an event whose "event" parameter is "clear", with "cache_size" 0, "cleared_size" 9000, "total_hits" 3, "total_writes" 2, and zero for evictions and both exception totals. The read exception that follows reports "cache_size" 0 and is counted towards the next period instead of the one that has just ended.

The smallest repair would be to set cacheSize to 0 inside a() and send a bare "clear" event. That fixes the stale number but wastes the moment: a clear is the natural end of a period, and the useful question is what the cache achieved in it. Counting the other callbacks costs one increment each, so I prefer to carry the totals along with the clear.

Adding the figures up later from the individual events is not a good substitute. An analytics event is only filled in and sent when shouldLog allows it, so the stream may well be a sample. The counters therefore have to move in the callbacks themselves, before any question of logging. The totals then stay complete even if most of the single events are never sent, and the clear event is the only one that needs to get through.

I keep the counts and the size together in one small private class, CacheActivity, and let the tracker hold the current one. A clear takes the current object out and puts a fresh one in. Resetting six or seven separate fields by hand would be easy to get wrong when somebody adds another, and a counter that was forgotten would leak from one period into the next. With a swap, a new object starts at zero by definition.

Cache callbacks probably arrive on more than one thread, and an increment on a plain long can lose updates. All access to the current object therefore goes through activityLock, including the read in fillEventFields. Once a() has swapped the object out under that lock, nobody else can reach it, so logClearEvent can read its fields without holding the lock. Separate AtomicLong counters would protect each number, but not the set as a whole: a write could be counted in one period and its size kept in the other.

I do not hold the lock across clear2, which probably does database work, nor across the analytics calls. That leaves a narrow window in which a write landing between clear2 and the swap is counted in the ended period, and its size is forgotten until the next write or eviction. Closing it would mean serialising every callback behind store work, which is too high a price for telemetry. Calling clear2 first also means that if it throws, the totals are not thrown away.

The size needs one distinction that the present field does not make. It is 0 both when the last write or eviction reported 0 and when no such event has come in yet. For a clear, "cleared_size" 0 would then claim that the cache was empty when in truth the tracker does not know, for instance right after a process start with a cache already on disk. So CacheActivity remembers whether a size was ever stored, and the clear event leaves "cleared_size" out when none was. Take a clear straight after construction: today it sends nothing, and afterwards it sends zero totals and no "cleared_size".

For the clear event itself, "cache_size" is sent as 0. The write path stores its new size before logging, so that a "write" is filled in with the state after the change, and I want the clear to follow the same reading. The earlier size gets its own parameter, so nobody has to guess whether "cache_size" on a clear means before or after. Between a clear and the next write or eviction the other events also report 0, and this is the one visible change to what they carry.

The clear event cannot go through fillEventFields. That method takes a CacheEvent for the resource id, the history fields and the caller context, and a() receives none. Passing a made-up one would invent a resource and a caller. logClearEvent therefore sets its own parameters and carries no "latest_" tags. The totals have names starting with "total_", so they are less likely to be mistaken for the per-resource figures that the history store may add to other events. The comment on newAnalyticsEvent says that the "event" parameter is set in fillEventFields, which would no longer be the whole truth, so it needs mending, as does the file's opening description.

The other callbacks keep their order. In a(CacheEvent) the count goes up after addHitCount and before the "hit" is logged, and in d the size is still stored after the insert and before logEvent. In g, event.g() is still read before event.d(). The exception callbacks only gain a count ahead of the logging call they already make. Nothing changes in the signatures, and the analytics name stays "fresco_disk_cache_event", so whoever consumes the stream only has to expect one more value of "event".

A test should drive the callbacks with a mocked store and logger and pin down the sequence above: the parameters of the clear event, and "cache_size" 0 on the next exception. It should also check that two clears in a row give zero totals and no "cleared_size" the second time, that a stored size of 0 does produce "cleared_size" 0, and that events whose shouldLog is false still show up in the totals. A last case should confirm that clear2 is called even when the clear event itself is not logged.

@@ -2,10 +2,11 @@
  * Listens to disk cache events, keeps a per-resource history store in step with them through
  * historiesDbMarshaller, and sends hits, writes, evictions and read or write exceptions as
  * "fresco_disk_cache_event" analytics events. d inserts a history row and g deletes one,
- * a(CacheEvent) adds one to a hit count, and the no-argument a() calls clear2 on the store. Every
- * logged event goes through fillEventFields, which adds the cacheSize last stored by d or g,
- * caller context fields taken from the event's key, and either the store's history fields or
- * event.c(). One lazily built instance is shared through getInstance.
+ * a(CacheEvent) adds one to a hit count, and the no-argument a() calls clear2 on the store and
+ * sends a "clear" event with totals of the activity since the previous clear. Every other logged
+ * event goes through fillEventFields, which adds the cacheSize last stored by d or g since the
+ * last clear, caller context fields taken from the event's key, and either the store's history
+ * fields or event.c(). One lazily built instance is shared through getInstance.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -33,11 +34,13 @@
 public class DbBackedDiskCacheEventTracker implements CacheEventListener {
   private final DiskCacheImageHistoriesDbMarshaller historiesDbMarshaller;
   private final AnalyticsLogger analyticsLogger;
-  /**
-   * Last event.d() value stored by d or g, and 0 until either has run; every later event reports
-   * it as "cache_size", whatever kind of event that is.
-   */
-  private long cacheSize;
+  private final Object activityLock = new Object();
+  /**
+   * Activity since the last a(), or since construction when a() has not run yet. The reference and
+   * the fields behind it are guarded by activityLock. a() swaps in a fresh object, so the one it
+   * takes out no longer changes and can be read without the lock.
+   */
+  private CacheActivity activity = new CacheActivity();
 
   private static volatile DbBackedDiskCacheEventTracker instance = null;
 
@@ -94,11 +97,20 @@
   @Override
   public final void a() {
     historiesDbMarshaller.clear2();
+    CacheActivity endedActivity;
+    synchronized (activityLock) {
+      endedActivity = activity;
+      activity = new CacheActivity();
+    }
+    logClearEvent(endedActivity);
   }
 
   @Override
   public final void a(CacheEvent event) {
     historiesDbMarshaller.addHitCount(event, 1);
+    synchronized (activityLock) {
+      activity.hits++;
+    }
     logEvent("hit", event);
   }
 
@@ -113,24 +125,36 @@
     // The history row is inserted and cacheSize updated before logEvent runs, so the logged
     // "write" is filled in after both have changed.
     historiesDbMarshaller.insert(event, getCallerContext(event));
-    cacheSize = event.d();
+    synchronized (activityLock) {
+      activity.writes++;
+      activity.storeCacheSize(event.d());
+    }
     logEvent("write", event);
   }
 
   @Override
   public final void e(CacheEvent event) {
+    synchronized (activityLock) {
+      activity.readExceptions++;
+    }
     logExceptionEvent("read_exception", event.f(), event);
   }
 
   @Override
   public final void f(CacheEvent event) {
+    synchronized (activityLock) {
+      activity.writeExceptions++;
+    }
     logExceptionEvent("write_exception", event.f(), event);
   }
 
   @Override
   public final void g(CacheEvent event) {
     CacheEventListener$EvictionReason reason = event.g();
-    cacheSize = event.d();
+    synchronized (activityLock) {
+      activity.evictions++;
+      activity.storeCacheSize(event.d());
+    }
     HoneyClientEventFast honeyClientEvent = newAnalyticsEvent();
     // Read before logging but used only after it, so the history row is deleted after
     // fillEventFields has called addHistoryFields for it.
@@ -187,8 +211,31 @@
   }
 
   /**
-   * All event kinds share this one analytics name; the "event" parameter set in fillEventFields
-   * tells them apart.
+   * Sends the totals of the period that a clear has just ended. There is no CacheEvent for a clear,
+   * so fillEventFields is not used and no caller context or history fields are sent.
+   */
+  private void logClearEvent(CacheActivity endedActivity) {
+    HoneyClientEventFast honeyClientEvent = newAnalyticsEvent();
+    if (honeyClientEvent.shouldLog()) {
+      honeyClientEvent
+        .addParameter("event", "clear")
+        .addParameter("cache_size", 0L)
+        .addParameter("total_hits", endedActivity.hits)
+        .addParameter("total_writes", endedActivity.writes)
+        .addParameter("total_evictions", endedActivity.evictions)
+        .addParameter("total_read_exceptions", endedActivity.readExceptions)
+        .addParameter("total_write_exceptions", endedActivity.writeExceptions);
+      // Left out when the size before the clear is unknown, rather than sent as a misleading 0.
+      if (endedActivity.hasCacheSize) {
+        honeyClientEvent.addParameter("cleared_size", endedActivity.cacheSize);
+      }
+      honeyClientEvent.log();
+    }
+  }
+
+  /**
+   * All event kinds share this one analytics name; the "event" parameter, set in fillEventFields
+   * or logClearEvent, tells them apart.
    */
   private HoneyClientEventFast newAnalyticsEvent() {
     return analyticsLogger.createEvent("fresco_disk_cache_event", false);
@@ -198,6 +245,10 @@
       HoneyClientEventFast honeyClientEvent,
       String eventName,
       CacheEvent event) {
+    long cacheSize;
+    synchronized (activityLock) {
+      cacheSize = activity.cacheSize;
+    }
     honeyClientEvent
       .addParameter("event", eventName)
       .addParameter("cache_size", cacheSize);
@@ -213,4 +264,25 @@
       .addParameter("latest_calling_class", callerContext.a())
       .addParameter("latest_feature_tag", callerContext.b());
   }
+
+  /**
+   * Counts of the callbacks seen between two clears, whether or not their events were logged, and
+   * the last cache size they brought.
+   */
+  private static final class CacheActivity {
+    long hits;
+    long writes;
+    long evictions;
+    long readExceptions;
+    long writeExceptions;
+    /** Last event.d() value stored by d or g, and 0 until either has run. */
+    long cacheSize;
+    /** Tells a stored size of 0 from no stored size at all. */
+    boolean hasCacheSize;
+
+    void storeCacheSize(long newCacheSize) {
+      cacheSize = newCacheSize;
+      hasCacheSize = true;
+    }
+  }
 }
